Combining two collections of game values gives wrong amounts when a type occurs more than once in either of them. If the second collection holds HEALTH twice, only the later one is counted; if the first holds CASH twice, the matching amount from the second is applied to both. Both `add` and `merge` should count every value exactly once and return a single entry per type, in order of first appearance, so that totals and scores built on them are right. Results for collections without repeated types must stay as they are, and so must `getMap`.

`add` and `merge` both match the two collections through `getMap`, and `getMap` does a plain `put` keyed by the value type. That is fine for looking up a value by type, but it is the wrong tool for summing, because a second value of the same type replaces the first. Whatever the earlier value contributed is gone before any addition takes place, and nothing signals it.

The first collection has the opposite fault. The loop walks over `list1` entry by entry and adds the matched `list2` value to each one. If `list1` holds a type twice, the `list2` amount is applied twice. So the same kind of input is undercounted on one side and overcounted on the other, and swapping the arguments changes the answer in a way no caller would expect from something described as adding.

Take `add` with HEALTH 50 in the first collection and HEALTH 3 and HEALTH 4 in the second. Today the map built from `list2` holds only the 4, so the value passed to `set` is 54. With every value counted it is 57. The 3 simply never takes part at present, and which of the two is lost depends only on their order in the collection.

Now take `merge` with CASH 10 and CASH 5 in the first collection and CASH 3 in the second. The present loop produces two entries, set to 13 and 8, which together are worth 21 although the inputs are worth 18. After the change there is one CASH entry set to 18. The tail of `merge` has its own variant: with HEALTH 5 first and CASH 10 and CASH 4 second, today's result is HEALTH 5, CASH 10 and CASH 4, and anyone who then puts that result through `getMap` is left with CASH 4. It should be HEALTH 5 and CASH 14.

This matters because of how the results are used. The autoplay strategy adds item values to the player's values and computes the goal factor from the sum, and a player carrying several items probably produces the same type more than once. Buying and selling merge action effects with item effects, and the scoring code chains merges for wealth and time and then looks effects up by type. In such a chain a repeated type is either lost or doubled at the next step.

The obvious small fix would be to make `getMap` sum repeated types itself. I don't want that. It is public, the scoring code calls it directly, and it hands back the very `GameValue` objects it was given. Summing there would mean either changing the caller's objects or returning clones, and both are a different contract. So `getMap` keeps its behaviour and gets a comment stating it, and the summing moves to a private helper, `getTotals`, which returns plain `Float` totals per type.

Keeping the totals as `Float` rather than as summed `GameValue` clones is deliberate. `set` returns a status, which suggests that it may refuse or limit some amounts, though I would have to check that in `GameValue`. If I summed into a clone first and then added that clone's value to another, an intermediate limit could distort the result. With bare numbers the whole sum is known first, and `set` is called at most once per resulting entry, with the final amount, as happens now for a matched pair.

`getTotals` uses a `LinkedHashMap`, because the order of the result has to stay predictable. Today `add` returns entries in `list1` order, and `merge` appends the types only `list2` has in `list2` order. Iterating over the keys of a linked map gives exactly that when no type repeats. When one does, the type keeps the position of its first occurrence, since putting an existing key again does not move it.

Each resulting entry still needs a real `GameValue` to clone, for whatever it carries besides the amount. I take it from `getMap`, so for a repeated type the last entry is the template. If two entries of one type differed in something like their goal, the choice would matter; I expect such settings to belong to the type, but that is worth confirming. For a type that occurs once there is no choice to make, and the same object is cloned as before.

The two methods carry the same loop over `list1`, so correcting it in both places would invite them to drift apart. `merge` is documented as `add` for the entries of `list1` plus whatever only `list2` has, so I let it call `add` and keep only the second half for itself. The inputs remain untouched, because amounts are only ever set on clones.

One detail in that second half needs care. Today a type found only in `list2` is cloned and appended without any call to `set`. Calling `set` unconditionally could alter a lone value if the setter limits amounts. So the total is set only when it differs from the value the clone already has. A single entry always has a total equal to its own value, and so it passes through just as it does now. In the `list1` half `set` is called even without a match, as it is at present.

What callers can notice is therefore limited to collections with repeated types: the amounts change, and the result can be shorter than before because repeats collapse into one entry. That includes repeats in `list1` with no counterpart in `list2`, which today come back as separate entries. Code that shows effects would then show one combined line instead of several, which seems right to me. An empty second collection yields no totals, so `add` then gives the first collection's own totals per type.

A test should pin down the three examples above, using amounts well inside the allowed range so that a limit in `set` cannot blur the outcome. It should also check a mixed case without repeats, HEALTH 5 merged with HEALTH 3 and CASH 10 giving HEALTH 8 and then CASH 10 in that order, and assert that the input objects keep their values. Finally, one assertion on `getMap` with a repeated type should confirm that it still returns the later object itself, since the lookup callers depend on that.

@@ -1,14 +1,15 @@
 /*
  * Lazily created singleton that combines collections of GameValue by type: cloning, summing,
  * merging and scoring them against their goals. The combining methods work on clones and leave the
- * input values unchanged. Entries are matched through getMap, where a later value of a repeated
- * type replaces an earlier one.
+ * input values unchanged. In add and merge every value of a repeated type counts, and the result
+ * has one entry per type; in getMap a later value of a repeated type replaces an earlier one.
  */
 package net.ixvavan.success.app.main.ingame.values;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,23 +53,26 @@
     }
 
     /**
-     * Keeps only list1's types, each set to its own value plus the list2 value of the same type,
-     * e.g. HEALTH 5 and HEALTH 3 give HEALTH 8; the Status from set is discarded and types found
-     * only in list2 are dropped.
+     * Keeps only list1's types, one entry each in order of first appearance, set to the sum of
+     * all list1 and list2 values of that type, e.g. HEALTH 5 with HEALTH 3 and HEALTH 4 gives
+     * HEALTH 12; the Status from set is discarded and types found only in list2 are dropped.
+     * For a type repeated in list1 the last entry is the one cloned.
      */
     public List<GameValue> add(Collection<GameValue> list1, Collection<GameValue> list2) {
-        Map<GameValue.ValueType, GameValue> map2 = getMap(list2);
+        Map<GameValue.ValueType, GameValue> map1 = getMap(list1);
+        Map<GameValue.ValueType, Float> totals1 = getTotals(list1);
+        Map<GameValue.ValueType, Float> totals2 = getTotals(list2);
 
         List<GameValue> added = new ArrayList();
 
-        for (GameValue gv1 : list1) {
-            Float effectVal = gv1.getValue();
-            GameValue gv2 = map2.get(gv1.getValueType());
-            if (gv2 != null) {
-                effectVal += gv2.getValue();
+        for (GameValue.ValueType valueType : totals1.keySet()) {
+            Float effectVal = totals1.get(valueType);
+            Float otherVal = totals2.get(valueType);
+            if (otherVal != null) {
+                effectVal += otherVal;
             }
 
-            GameValue copyGameValue = gv1.clone();
+            GameValue copyGameValue = map1.get(valueType).clone();
 
             copyGameValue.set(effectVal);
             added.add(copyGameValue);
@@ -78,31 +82,25 @@
     }
 
     /**
-     * Same as add for list1's entries, then appends clones of list2 entries whose type list1
-     * lacks, e.g. HEALTH 5 with HEALTH 3 and CASH 10 gives HEALTH 8 and CASH 10.
+     * Same as add for list1's types, then appends one clone for each list2 type that list1
+     * lacks, e.g. HEALTH 5 with HEALTH 3 and CASH 10 gives HEALTH 8 and CASH 10. Repeated list2
+     * values are summed there too: HEALTH 5 with CASH 10 and CASH 4 gives HEALTH 5 and CASH 14.
      */
     public List<GameValue> merge(Collection<GameValue> list1, Collection<GameValue> list2) {
         Map<GameValue.ValueType, GameValue> map1 = getMap(list1);
         Map<GameValue.ValueType, GameValue> map2 = getMap(list2);
 
-        List<GameValue> merged = new ArrayList();
+        Map<GameValue.ValueType, Float> totals2 = getTotals(list2);
+        List<GameValue> merged = add(list1, list2);
 
-        for (GameValue gv1 : list1) {
-            Float effectVal = gv1.getValue();
-            GameValue gv2 = map2.get(gv1.getValueType());
-            if (gv2 != null) {
-                effectVal += gv2.getValue();
-            }
-
-            GameValue copyGameValue = gv1.clone();
-
-            copyGameValue.set(effectVal);
-            merged.add(copyGameValue);
-        }
-
-        for (GameValue gv2 : list2) {
-            if (!map1.containsKey(gv2.getValueType())) {
-                GameValue copyGameValue = gv2.clone();
+        for (GameValue.ValueType valueType : totals2.keySet()) {
+            if (!map1.containsKey(valueType)) {
+                GameValue copyGameValue = map2.get(valueType).clone();
+                Float effectVal = totals2.get(valueType);
+                // a type that occurs once keeps its value as it is
+                if (!effectVal.equals(copyGameValue.getValue())) {
+                    copyGameValue.set(effectVal);
+                }
 
                 merged.add(copyGameValue);
             }
@@ -111,6 +109,10 @@
         return merged;
     }
 
+    /**
+     * Looks up the given values themselves, not clones, by type; a later value of a repeated type
+     * replaces an earlier one.
+     */
     public Map<GameValue.ValueType, GameValue> getMap(Collection<GameValue> collection) {
         Map<GameValue.ValueType, GameValue> map = new HashMap();
         for (GameValue value : collection) {
@@ -119,4 +121,22 @@
 
         return map;
     }
+
+    /**
+     * Sums the values of each type; the types come in order of first appearance.
+     */
+    private Map<GameValue.ValueType, Float> getTotals(Collection<GameValue> collection) {
+        Map<GameValue.ValueType, Float> totals = new LinkedHashMap();
+        for (GameValue value : collection) {
+            Float total = value.getValue();
+            Float previousTotal = totals.get(value.getValueType());
+            if (previousTotal != null) {
+                total += previousTotal;
+            }
+
+            totals.put(value.getValueType(), total);
+        }
+
+        return totals;
+    }
 }
